On the support screen, tapping the download icon starts the download straight away, even on Android 9 and older, where an app needs the storage permission to write to shared storage. The user is never asked for it, although the screen already has handling for the answer. Please ask for the permission when it is needed and missing, and carry on with the download once it is granted. After an ordinary denial, keep the present toast. If Android will no longer ask, offer the app's system settings and resume the download on return if access was granted. Newer Android versions should behave as today.

The click listener on `imgDownload` does one thing: it sends `SupportSettingIntent.DownloadFile` to the view model. It does not look at the Android version or at any permission. Yet the fragment also holds `storagePermissionLauncher`, whose callback sends the same `DownloadFile` intent when the permission is granted and shows a toast with `error_storage_permission_denied` when it is refused. So the answer to the permission question is handled, but the download tap never asks the question.

This matters on API 28 and older, where writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, and where since API 23 the user has to grant it at run time. The work behind `DownloadFile` probably writes a file there, given that the launcher exists for exactly this intent. Without the grant, the write probably fails somewhere below the fragment, and the user gets no chance to put it right.

The listener should therefore call a small `startDownload` function. If the permission is needed and missing, it launches `storagePermissionLauncher`; otherwise it sends `DownloadFile` directly. The existing callback already continues with the download after a grant, so the user taps once, answers once and gets the file. I keep the decision in the fragment because the launcher is registered there and the question is a UI matter.

I could launch the request on every tap, since the `RequestPermission` contract returns immediately when the permission is already held. That does not work on newer versions. From Android 10 on, an app using scoped storage does not need `WRITE_EXTERNAL_STORAGE` to save its own files, and on recent versions a request for it can simply come back as denied. The tap would then end in a refusal where today it sends the intent. The check has to include the version, so `isStoragePermissionMissing` first tests `SDK_INT < Q` and only then calls `ContextCompat.checkSelfPermission`.

Take a phone on API 28 without the grant. At present, a tap sends `DownloadFile` at once and no system prompt appears. With the new check, `28 < 29` is true and `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the prompt opens and no intent is sent yet. If the user allows it, the callback receives `true` and sends `DownloadFile` exactly once. On the next tap the permission is held, so the intent goes out without a prompt.

Now take a phone on API 33. Here `33 < 29` is false, so `isStoragePermissionMissing` returns false without checking the permission at all, and `startDownload` sends `DownloadFile` just as the listener does today. API 29 takes the same path. If the code that saves the file still uses legacy storage on API 29, it would need the permission there too. That has to be checked in the saving code, and until then I keep the present behaviour for that version.

The refusal needs more care once the prompt is really used. A first ordinary denial leaves `shouldShowRequestPermissionRationale` returning true, which means that Android is willing to ask again. In that case the present toast is the right answer, because the user can tap the icon again and get the prompt again. I move the toast into `showStoragePermissionDenied`, with the same text and duration, because a second place needs it as well.

If the user ticks the option not to be asked again, later requests return `false` without showing a prompt, and `shouldShowRequestPermissionRationale` also returns false. With only a toast, the download icon would be a dead end from then on. For that case I show a dialog that leads to the app's page in the system settings, where the permission can still be granted. I test the rationale flag only after a refusal, because before the first request it is false as well and would say nothing about a permanent denial.

A user who grants the permission in settings should not have to work out that another tap is needed. I therefore open the settings page through a second launcher with `StartActivityForResult`. The settings page returns no useful result code, so the callback ignores the result and calls `isStoragePermissionMissing` again. If access is now there, it sends `DownloadFile`; if not, it shows the denial toast and stops, so the user does not bounce between the dialog and the settings page. The settings intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because that could make the result come back before the user has done anything.

For the dialog text I reuse `error_storage_permission_denied`, together with the platform's own labels for OK and Cancel. A dedicated sentence that mentions the settings page would guide the user better, but it would need new string resources and their translations. The platform `AlertDialog` is enough for one message and two buttons. Cancel only closes the dialog and sends nothing.

Opening the settings page can fail on a device whose system has no activity for that action, and `launch` then throws. I catch that and show `err_unable_to_open`, a string the app already has for a screen that cannot be opened. The dialog also must not outlive the view, for example when the phone is rotated while it is open. I keep a reference in `storageSettingsDialog`, close the dialog in `onDestroyView`, and let the dismiss listener clear the reference.

One rare case remains. If the system cancels the permission request before the user answers, the contract reports `false`, and on a first request the rationale flag is still false too, so the settings dialog appears although nothing was refused. The dialog can be cancelled and the next tap asks again, so I accept that rather than store a flag of my own. The other condition lies in the manifest: it has to declare `WRITE_EXTERNAL_STORAGE`, at least up to API 28, because an undeclared permission is always refused without a prompt. The launcher and its error string suggest that it is declared, but this has to be confirmed.

Both launchers are property initializers, so they are registered before the fragment is started, as the Activity Result API demands. `SettingDetailActivity` creates the screen with a plain `SupportFragment()`, and that keeps working because the constructor takes nothing new. The comment above `storagePermissionLauncher` says that a denial only shows a toast, which stops being true, so it has to describe both kinds of refusal.

A test should pin down which intent leaves the fragment and when. On API 28 without the grant, a tap must send no `DownloadFile` before the answer and exactly one after a grant. A refusal with the rationale flag true must give the toast and no dialog, while a refusal with the flag false must give the dialog. Returning from settings must send the intent only if the permission is now held. On API 29 and later, a tap must send `DownloadFile` without any permission request.

@@ -9,12 +9,18 @@
  */
 package com.draroria.smartfarmerapp.ui.settings
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +59,11 @@
     private val confirmationDialog by lazy { ConfirmationDialog(requireActivity()) }
     private lateinit var viewModel: SupportViewModel
     /**
+     * Set only while the storage settings dialog is open, so onDestroyView can close it together
+     * with the view.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
+    /**
      * Lazy for the same reason; setUpViewModal passes this single instance to both DatabaseHelper
      * and the repository, so they share one preferences object.
      */
@@ -125,7 +136,7 @@
             }
 
             imgDownload.setOnClickListener {
-                viewModel.processIntent(SupportSettingIntent.DownloadFile)
+                startDownload()
             }
 
             // Factory reset is sent only from the confirmation dialog's callback, never straight
@@ -143,6 +154,29 @@
                 viewModel.processIntent(SupportSettingIntent.TheftReset)
             }
         }
+    }
+
+    /**
+     * Sends DownloadFile at once if storage can be written. Otherwise it asks for the permission,
+     * and storagePermissionLauncher carries on from the answer.
+     */
+    private fun startDownload() {
+        if (isStoragePermissionMissing()) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            viewModel.processIntent(SupportSettingIntent.DownloadFile)
+        }
+    }
+
+    /**
+     * Only Android 9 and older need the permission; on newer versions this is always false.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun observeState() {
@@ -299,20 +333,71 @@
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
      * as the Activity Result API requires. A granted permission sends the same DownloadFile intent
-     * as the download icon; a denial only shows a toast.
+     * as the download icon. A denial shows a toast while Android is still willing to ask again,
+     * and otherwise a dialog that leads to the app's system settings.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 viewModel.processIntent(SupportSettingIntent.DownloadFile)
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStoragePermissionDenied()
             } else {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.error_storage_permission_denied),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showStorageSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isStoragePermissionMissing()) {
+                showStoragePermissionDenied()
+            } else {
+                viewModel.processIntent(SupportSettingIntent.DownloadFile)
+            }
+        }
+
+    private fun showStoragePermissionDenied() {
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.error_storage_permission_denied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_storage_permission_denied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setOnDismissListener { storageSettingsDialog = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            // No NEW_TASK flag here: it could deliver the result before the user comes back.
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.err_unable_to_open),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        storageSettingsDialog?.dismiss()
+        super.onDestroyView()
+    }
 
 
 }
